The frame strip's adapter queues a new frame-decode request every time a cell is bound, even when the cell is being bound again to the frame it already shows or is waiting for. Layout passes and data refreshes therefore clear the thumbnail (it flickers) and decode the same frame from the video again. While scrolling, requests for cells that have since been reused for other positions stay queued and get decoded for nothing. Each decode pulls a frame out of the video, so this waste slows the strip down. Each visible cell should cost one decode for the frame it currently shows.

The bind path in getView is the hot path here. It runs for every visible cell on every layout pass, on every scroll step that brings a cell into view, and on every data refresh. Today each bind does the same work. It parses the frame string, multiplies it into microseconds and calls loadBitmap. loadBitmap clears the ImageView and adds a brand new BitmapViewHolder to loadQueue. Nothing checks whether the cell already asked for that exact frame, and nothing withdraws a request that no longer matches what the cell shows. The old javadoc says so openly: every bind adds another request.

Whatever consumes loadQueue probably pulls frames out of the video file through a MediaMetadataRetriever, because the class keeps a static one. That is by far the most expensive step in the whole chain, so every redundant request is a real decode. There are two sources of redundancy, and I want to address both.

The first source is repeated binds of the same cell to the same frame. Lists and grids call getView several times for the same position with the same recycled view, during measuring, during relayout, and after notifyDataSetChanged. Take a cell at position 3 whose entry is "12". It is bound three times during one layout. Today that queues three requests, each with id 12000000, and the image is set to null three times. If the first decode has already landed, the third bind wipes it out, and the cell stays blank until yet another decode finishes. After the change, the first bind queues one request. The second and third binds notice that the cell already asked for position 3 and 12000000 in the current video, and they return before touching the image or the queue.

To recognise that case I need to know what the cell last asked for. The row's BitmapViewHolder already carries id, position and videoPath fields, because loadBitmap fills the same fields on the request holder. So I record the requested frame time and video path on the row holder right after queueing. Before queueing, I compare them with the incoming position, frame time and the current static videoPath. A freshly inflated holder has a null videoPath, so its first bind never counts as a repeat, even for a frame at time 0 where the default id of 0 would otherwise match. Comparing the video path matters because videoPath is static: a newer adapter replaces it for every existing one, and the same position and second in a different video is a different frame.

The position check must read the holder's old position, so I move the updates of holder.position and the ImageView tag below the check. On the skip path, both values are already what they would be set to, because the holder was last bound to this very position and its ImageView tag is already this holder. The parse still happens before the check. An entry like "2.5" still makes parseLong throw from getView exactly as before, and the Log.e call stays where it is.

The second source is requests left behind by scrolling. Say the cell that showed position 3 with entry "12" scrolls away and is reused for position 27 with entry "40", before its first decode has been picked up. Today the queue holds both 12000000 and 40000000 for the same ImageView. The loader probably discards the first result because the tag no longer points at position 3, but it may only learn that after paying for the decode. After the change, loadBitmap first removes every waiting request whose imageView is this view, then adds the one for 40000000. Because loadBitmap removes before it adds, the new request can never be pruned by its own call.

Pruning means iterating the queue from the UI thread while a loader thread probably drains it. Adding to it from the UI thread already races with that consumer, so the consumer most likely uses a thread-safe queue or locks on the queue object. I do the removal inside synchronized (loadQueue) with an explicit Iterator. That is safe with a concurrent queue, whose iterators support remove, and it cooperates with a consumer that locks on the queue. Whether the consumer really does one of the two still has to be checked where loadQueue is created. I use Iterator.remove rather than removeIf, because removeIf would raise the minimum platform level for no gain. After pruning, the queue holds at most about one waiting request per cell that exists, so the scan stays short. Before, it grew with every bind.

I considered caching the parsed frame times in an array built from framelist up front. parseLong on a short string costs almost nothing next to a frame decode. Parsing everything in the constructor would also move the NumberFormatException for a bad entry from getView to construction, which changes behaviour callers may rely on. I considered keeping a set of already requested positions in the adapter as well. That would survive neither view recycling nor a change of videoPath, and the row holder already carries exactly the identity that matters, per view. Trimming the Log.e call is out of scope for this change.

Some edge cases stay as they are or change deliberately. If a decode fails and the loader leaves the view empty, a later bind to the same frame no longer retries it. Such a retry would most likely fail the same way, and scrolling the cell away and back still produces a fresh request, because the position then differs. If the caller changes the entry at a position and calls notifyDataSetChanged, the frame time differs and the cell requests again. If the caller reuses the same ArrayList and the same value, nothing needs to be redone. A request that the loader has already taken off the queue cannot be withdrawn. It just finishes, and the loader's own staleness check decides whether it is shown.

The loadBitmap signature stays the same. Its callers keep the old behaviour apart from the pruning, which only removes requests aimed at the same ImageView, and those are superseded anyway. I also adjust the class comment and the loadBitmap javadoc so they no longer promise a request per bind. A new comment in getView explains why the early return is there.

A test should pin down three things. Binding the same convertView to the same position three times leaves exactly one request in the queue and does not null the image after the first bind. Rebinding that view to a different position leaves only the new request for it, while requests for other ImageViews stay untouched. A fresh view bound to an entry of "0" still queues a request with id 0, and the same position under a changed videoPath is queued again.

@@ -17,10 +17,13 @@
 import com.pelratia.gallery.data.BitmapViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
  * Shows one cell per entry in framelist, and each entry's frame is loaded through loadQueue.
+ * A cell rebound to the frame it already asked for is not queued again, and a recycled cell's
+ * older waiting requests are withdrawn before its new one is queued.
  */
 public class VideoFrameListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -92,18 +95,38 @@
 
 			holder = (BitmapViewHolder) convertView.getTag();
 		}
-		holder.position = position;
-		holder.imageView.setTag(holder);
-
 		// Frame time in seconds converted to microseconds
 		long frameTimeUs=(Long.parseLong(framelist.get(position))*1000000);
 		Log.e("Temp is", "::"+frameTimeUs);
 		// Entries must be whole-second integer strings, for example "12" becomes 12000000. A value
 		// like "2.5" makes parseLong throw.
+
+		// Layout passes and data refreshes call getView again for cells that already show (or are
+		// about to show) this exact frame. Queueing it again would clear the image and decode the
+		// same frame a second time.
+		if (isAlreadyRequested(holder, position, frameTimeUs)) {
+			return convertView;
+		}
+		holder.position = position;
+		holder.imageView.setTag(holder);
 		loadBitmap(position,frameTimeUs, holder.imageView, videoPath,flag);
+		// Remember what this cell asked for, so a repeated bind can be recognised.
+		holder.id = frameTimeUs;
+		holder.videoPath = videoPath;
 		
 		return convertView;
 
+	}
+
+	/**
+	 * True when this cell was last bound to the same position, video and frame time, so its
+	 * request is already waiting in loadQueue or already done. A freshly inflated holder has no
+	 * videoPath and never counts as requested.
+	 */
+	private boolean isAlreadyRequested(BitmapViewHolder holder, int position,
+			long frameTimeUs) {
+		return holder.videoPath != null && holder.videoPath.equals(videoPath)
+				&& holder.position == position && holder.id == frameTimeUs;
 	}
 
 	class ViewHolder {
@@ -113,12 +136,28 @@
 	}
 
 	/**
-	 * Clears the view and queues a fresh holder whose id is the frame time in microseconds. Every
-	 * bind adds another request.
+	 * Removes requests still waiting in loadQueue for this view. They belong to whatever the
+	 * view showed before, so decoding them would only be thrown away.
+	 */
+	private void dropPendingRequests(ImageView imageView) {
+		synchronized (loadQueue) {
+			Iterator<BitmapViewHolder> pending = loadQueue.iterator();
+			while (pending.hasNext()) {
+				if (pending.next().imageView == imageView) {
+					pending.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the view, withdraws its older waiting requests and queues a fresh holder whose id is
+	 * the frame time in microseconds. getView only calls this when the cell's frame changes.
 	 */
 	void loadBitmap(int position, long id, ImageView imageView,
 			String videoPath, int flag) {
 			imageView.setImageBitmap(null);
+			dropPendingRequests(imageView);
 			BitmapViewHolder holder = new BitmapViewHolder();
 			holder.id = id;
 			holder.imageView = imageView;
